When parsing XML or XHTML, an element left open is never reported as closed, whether an outer end tag or the end of input finishes it. Every element still open at that point should get its close notification, innermost first, so code relying on it sees each one end.

When an end tag finds its match, popMatchingElement takes entries off the stack from the top down to that match, but onNodeClosed sits inside the check for the matched element. Everything above the match leaves the stack silently. The end of input is the other gap: the EOF case in process does nothing, so elements still open then are never announced as closed at all. That hook is probably what records where a node ends, so such elements would be left with a start and no end.

For <a><b><c></a>, the stack above the document is a, b, c. At present only a gets onNodeClosed; b and c are just dropped. With the change, c, b and a each get it, in that order, with the </a> token. For <a><b>text with nothing after it, there is no close call today; afterwards b and then a are closed with the EOF token.

I pass the token that actually ended the element instead of null, because the outer end tag, or the end of input, is what closes it. In the end tag loop this only means making the call before testing for the match. The EOF case needs its own loop, since it has no matching element to stop at. It stops above index 0 so that the document stays as the base of the stack, and it removes entries as it goes, so a second EOF would not announce the same element twice. An end tag without an open match still returns early and closes nothing.

Two things still have to be checked outside this code: that onNodeClosed accepts any Token, not just an end tag, and that it copes with an EOF token that probably carries no useful position. Tests should pin down the order and the token for both inputs above, that a properly closed element is announced exactly once, and that the document itself is not announced at EOF.

@@ -60,15 +60,25 @@
         }
         // An end tag with no open match is dropped and the stack is left unchanged.
         if (matching == null) return;
-        // Elements above the match are popped without onNodeClosed; only the matched element
-        // receives it.
+        // The end tag closes the match and everything still open above it, innermost first, and
+        // each of them receives onNodeClosed.
         for (int i = stack.size() -1; i >= 0; i--) {
             Element el = stack.get(i);
             stack.remove(i);
-            if (el == matching) {
-                onNodeClosed(el, endTag);
-                break;
-            }
+            onNodeClosed(el, endTag);
+            if (el == matching) break;
+        }
+    }
+
+    /**
+     * Closes the elements still open at the end of input, innermost first. The document at index 0
+     * stays as the base of the stack.
+     */
+    private void closeRemainingElements(Token token) {
+        for (int i = stack.size() -1; i > 0; i--) {
+            Element el = stack.get(i);
+            stack.remove(i);
+            onNodeClosed(el, token);
         }
     }
 
@@ -97,8 +107,8 @@
     @Override
     public boolean process(Token token) {
         switch (token.type) {
-            // EOF needs no action, and every token type returns true.
-            case EOF -> {}
+            // EOF closes whatever is still open, and every token type returns true.
+            case EOF -> closeRemainingElements(token);
             case StartTag -> insertStartTag(token.asStartTag());
             case EndTag -> popMatchingElement(token.asEndTag());
             case Doctype -> insertDoctype(token.asDoctype());
